A page element is accepted no matter how wrong its attributes are. A misspelled size or layout quietly becomes "no size" or "no layout", which the rendering engines cannot map to a paper format. Negative margins, negative content area or header and footer margins, and page counters that are negative or where the page is beyond the total all pass through unchecked, and the resulting PDF is wrong. Such pages should be rejected while the document is parsed, with a ParsingException that names the attribute and the bad value. Absent attributes must keep their current behaviour.

Today the constructor reads every attribute and stores it without looking at it. The size and layout strings go straight into PageSize.fromTag and PageLayout.fromTag. The comment above those two lines already admits that an unmatched value gives null rather than a parsing error. The numeric attributes for content area, the four margins and the header and footer margins are assigned as they come. The time, page and totalPages counters are read with a default of 0 and stored too. The only thing that can stop parsing is a duplicated images, information or body child.

The silent null is the most harmful gap. The PDFBox engine looks up the paper rectangle with SIZEMAP.get(page.getPageSize()), and the iText engine branches on getPageLayout(). So a document with size="A5x" gets past parsing and then fails, or falls back to something arbitrary, deep inside rendering, far from the attribute that caused it. The same is true of margins. The PDFBox engine computes the text width as the page width minus the left and right margins, so a leftspace of -20 makes the text area 20 points wider than a leftspace of 0 would, rather than failing. The counters feed the header and footer text. A page value of 0 means "use the renderer's own count", since the rendering engine substitutes pageNo and totalPages when the stored value is 0. A page of 5 with a totalPages of 3 would still print "5" and "3" side by side.

The fix belongs in this class because the class is the only place that still has both the raw attribute string and the parsed value. Once the constructor returns, a null pageSize cannot be told apart from a page that simply has no size attribute. I keep the raw string for size and layout in a local variable and pass it to fromTag unchanged, so fromTag sees exactly the argument it sees today. I then throw only when fromTag returned null and the string is not blank. A missing or empty attribute keeps giving null exactly as before, so pages that rely on a default size are not disturbed. Only a value that someone actually wrote and that matches nothing is rejected. A small isBlank helper treats null and whitespace-only strings as absent, because I do not want to depend on what ParseHelper.getString returns for a missing attribute.

I considered making the renderers cope with a null size instead. That would spread the same check over several engines and still hide the typo from whoever wrote the document. I also considered moving the tag validation into PageSize and PageLayout, but fromTag is shared and other callers may rely on its null result, so I leave it alone.

For the numbers, I reject only what is impossible on its face: a negative width, height, margin or header and footer margin. Zero stays allowed, because it is what a page that leaves an attribute out has always produced, and the engines already live with it. I deliberately do not add relational rules such as "header margin must be smaller than the top margin" or "margins must fit the content area". The meaning of xscale and yscale relative to the margins is not defined by this class, and guessing a relation would reject documents that render fine today. The check is written as !(value >= 0f), so a NaN also fails and does not slip through a plain value < 0 test. For that reason the message says "must be a non-negative number" rather than "must not be negative".

The counters get three rules. page must not be negative, totalPages must not be negative, and when both are non-zero page must not exceed totalPages. The last rule is limited to non-zero pairs because 0 on either side means the renderer supplies its own number. A page of 4 with no totalPages is therefore legitimate and must still parse. time is left alone. It becomes a Date, and a negative epoch value is a valid, if odd, instant.

I put the numeric checks in two private methods, checkGeometry and checkCounters. They are called right after the relevant fields are assigned, so the order of failures follows the order in which attributes are read. A bad margin is reported before a bad counter, and both before any child element is parsed. That matters slightly because Body receives this while the constructor is still running. Validating before the child loop means Body never sees a page with impossible geometry. A shared requireNonNegative helper builds a uniform message from the attribute constant and the value, so the user sees the attribute name as it appears in the document, such as leftspace or hmargin, and not the Java field name.

Here is a concrete case. With size="A5x" on a component, today pageSize is null and parsing succeeds. Afterwards it throws ParsingException with the message "Unknown page size 'A5x'". With size omitted, both before and after pageSize is null and no exception is raised. With leftspace="-20", today leftMargin is -20.0 and the engine widens the text block. Afterwards parsing stops with "Page attribute leftspace must be a non-negative number, found -20.0".

A second case covers the counters. With page="5" and totalPages="3", today the page header text shows 5 and 3. Afterwards parsing stops with "Page attribute page (5) exceeds totalPages (3)". With page="5" and totalPages absent, both before and after page is 5 and totalPages is 0, and no exception is raised.

Callers see no signature change. The constructor already declares ParsingException, and Document already constructs pages inside code that handles it, so the new throws reach the same place as the existing duplicate-child errors. All getters return the same values for every page that still parses. The only caller-visible difference is that some documents that used to parse now fail, which is what the task asks for.

Two comments become false and have to be mended. The comment above the size and layout lines says unmatched values give null instead of a parsing error. The file header says only a duplicate child stops parsing. The field comment on the counters should also mention the new constraints, so a reader of the getters knows what range to expect.

Tests should pin down each boundary. An unknown size and an unknown layout must each throw, while absent and empty ones must not. Each numeric attribute must throw at -1, must accept 0, and must accept an ordinary positive value. page at -1 and totalPages at -1 must throw. page 3 with totalPages 3 must pass, page 4 with totalPages 3 must fail, and page 4 with totalPages 0 must pass. A test that combines a negative margin with a duplicate body child should show that the margin error wins, which confirms that validation runs before the children are read.

One residual risk is any existing document with a typo in size or layout that happens to render acceptably through some fallback. That document now fails loudly. I accept this, because the message names the attribute and the value and the correction is one word.

@@ -4,6 +4,11 @@
  * one each of the images, information and body children. The constructor reads the attributes
  * first, then sets the default font, then scans the direct children. A second images, information
  * or body child stops parsing with a ParsingException.
+ *
+ * Attribute values are checked as they are read: a size or layout that is given but matches no
+ * registered tag, a negative content area, margin or header and footer margin, and page counters
+ * that are negative or where page exceeds totalPages also stop parsing with a ParsingException.
+ * Absent attributes are not errors.
  */
 package com.pelvonia.asteria.pdf.document;
 
@@ -43,7 +48,8 @@
 
 	/**
 	 * These default to 0 when absent. PDFRenderer passes its own position count and page-list size
-	 * to header and footer rendering, not these values.
+	 * to header and footer rendering, not these values. page and totalPages may not be negative,
+	 * and when both are non-zero page may not exceed totalPages.
 	 */
 	private long time;
 	private int  page;
@@ -95,10 +101,18 @@
 		
 		caption = ParseHelper.getString(elem, CAPTION_ATTR);
 		name = ParseHelper.getString(elem, NAME_ATTR);
-		// A size or layout value that matches no registered tag gives null here instead of a
-		// parsing error.
-		pageSize = PageSize.fromTag(ParseHelper.getString(elem, SIZE_ATTR));
-		pageLayout = PageLayout.fromTag(ParseHelper.getString(elem, LAYOUT_ATTR));
+		// An absent or blank size or layout still gives null, but a value that is given and
+		// matches no registered tag is reported instead of being dropped silently.
+		String sizeTag = ParseHelper.getString(elem, SIZE_ATTR);
+		pageSize = PageSize.fromTag(sizeTag);
+		if (pageSize == null && !isBlank(sizeTag)) {
+			throw new ParsingException("Unknown page " + SIZE_ATTR + " '" + sizeTag + "'");
+		}
+		String layoutTag = ParseHelper.getString(elem, LAYOUT_ATTR);
+		pageLayout = PageLayout.fromTag(layoutTag);
+		if (pageLayout == null && !isBlank(layoutTag)) {
+			throw new ParsingException("Unknown page " + LAYOUT_ATTR + " '" + layoutTag + "'");
+		}
 		contentAreaWidth = ParseHelper.getNumber(elem, WIDTH_ATTR);
 		contentAreaHeight = ParseHelper.getNumber(elem, HEIGHT_ATTR);
 
@@ -110,6 +124,7 @@
 		hasHeadersAndFooters = ParseHelper.getBoolean(elem, HEADER_FOOTER_EXISTS_ATTR);
 		headerMargin = ParseHelper.getNumber(elem, HEADER_MARGIN_ATTR);
 		footerMargin = ParseHelper.getNumber(elem, FOOTER_MARGIN_ATTR);
+		checkGeometry();
 		
 		String typeface = ParseHelper.getString(elem, DEFAULT_TYPEFACE_ATTR);
 		float pointSize = ParseHelper.getNumber(elem, DEFAULT_FONT_SIZE);
@@ -120,6 +135,7 @@
 		time = ParseHelper.getLong(elem, TIME_ATTR, 0L);
 		page = ParseHelper.getInt(elem, PAGE_ATTR, 0);
 		totalPages = ParseHelper.getInt(elem, TOTAL_PAGES_ATTR, 0);
+		checkCounters();
 
 		// Only direct element children are examined, so text nodes, comments and unrecognized tags
 		// are skipped.
@@ -271,5 +287,51 @@
 	public int getTotalPages() {
 		return totalPages;
 	}
+
+	/**
+	 * Rejects a content area, margin or header and footer margin below zero. Zero stays allowed,
+	 * so pages that leave these attributes out parse as before.
+	 */
+	private void checkGeometry() throws ParsingException {
+		requireNonNegative(WIDTH_ATTR, contentAreaWidth);
+		requireNonNegative(HEIGHT_ATTR, contentAreaHeight);
+		requireNonNegative(TOP_MARGIN_ATTR, topMargin);
+		requireNonNegative(BOTTOM_MARGIN_ATTR, bottomMargin);
+		requireNonNegative(LEFT_MARGIN_ATTR, leftMargin);
+		requireNonNegative(RIGHT_MARGIN_ATTR, rightMargin);
+		requireNonNegative(HEADER_MARGIN_ATTR, headerMargin);
+		requireNonNegative(FOOTER_MARGIN_ATTR, footerMargin);
+	}
+
+	/**
+	 * Rejects negative counters and a page beyond the total. A value of 0 means the renderer
+	 * supplies its own number, so the ordering check only applies when both are non-zero.
+	 */
+	private void checkCounters() throws ParsingException {
+		if (page < 0) {
+			throw new ParsingException("Page attribute " + PAGE_ATTR
+					+ " must not be negative, found " + page);
+		}
+		if (totalPages < 0) {
+			throw new ParsingException("Page attribute " + TOTAL_PAGES_ATTR
+					+ " must not be negative, found " + totalPages);
+		}
+		if (page != 0 && totalPages != 0 && page > totalPages) {
+			throw new ParsingException("Page attribute " + PAGE_ATTR + " (" + page
+					+ ") exceeds " + TOTAL_PAGES_ATTR + " (" + totalPages + ")");
+		}
+	}
+
+	private static void requireNonNegative(String attr, float value) throws ParsingException {
+		// The negated comparison also catches NaN, which no layout step could use.
+		if (!(value >= 0f)) {
+			throw new ParsingException("Page attribute " + attr
+					+ " must be a non-negative number, found " + value);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	
 }
